When the course status tag writes its icon, the decision to link the icon to the progress page is made twice: once for the opening anchor and again for the closing one. The two have to be kept in step by hand, or the page gets unbalanced markup. Make that decision in a single place, with the HTML written for linked and unlinked icons staying exactly as it is.

The markup for the status icon is put together in three steps today. First, `progressOpenLink` becomes either an opening anchor or a zero-length string, depending on whether `progressUrl` is null. Then the image tag is built with that string in front of it. Finally `progressUrl` is tested again, and `</a>` is appended if it is not null. The two tests agree, so the output is correct, but only because both conditions happen to be written the same way. A comment on the first test even has to explain that the same condition further down keeps the markup balanced. Anyone who changes one test, say to treat an empty URL as no link, has to remember the other.

The awkwardness comes from the order of assembly. The anchor is opened before the image exists, so its state has to be carried across the image code, and the unlinked case needs an empty placeholder just so there is something to append. If I build the image first and then wrap it, both halves of the anchor sit in one statement under one condition. The placeholder and its else branch then have no reason to exist, and neither does the comment that ties the two tests together.

I considered keeping the order and adding a matching closing string next to `progressOpenLink`, set in the same branch. That would also leave one test, but it means two variables and two empty strings for the unlinked case, which is more to read than what is there now. Moving the wrapping into a method of its own seems too much for a single use. The code already reassigns `output` when it adds the closing tag, so wrapping `output` at that point fits how the method works.

With a `progressUrl` of `/p?oid=7`, the present lines give `<a href="/p?oid=7">`, then the image tag, then `</a>`. The new lines produce the image tag first and then put the same opening and closing text around it, so the characters come out identical. With a null `progressUrl`, the present lines prepend an empty string to the image tag and skip the closing tag; the new lines leave the image tag as built, which is the same text. An empty but non-null URL still gets an anchor with an empty `href`, because I keep the plain null comparison and do not tighten it here.

Nothing changes in how the tag is called; the existing test creates it with the no-argument constructor, and that keeps working. A useful test would pin the full string for one status with a progress URL and for the same status without one, checking that the first is exactly the second with the anchor around it. That would catch both a lost closing tag and a stray one. The wrapping buffer starts at 256 characters rather than 16, since it has to hold the URL and the whole image tag, as the 16-character one already does by growing; that affects only allocation, not the result.

@@ -234,26 +234,8 @@
             // Create the tooltip for the image.
             final String getTooltip = PortletUtil.getString(this.pageContext, tooltip);
 
-            // If there is a progress URL available, create a link to the result
-            // page.  The Status column could be blank.
-            final String progressOpenLink;
-            // Without a progress URL the image is written bare. The same condition decides below
-            // whether the closing anchor is appended, which keeps the markup balanced.
-            if (progressUrl != null)
-            {
-                progressOpenLink = new StringBuffer(64).append("<a href=\"").append(progressUrl).append("\">").toString(); 
-            }
-            else
-            {
-                // Set the link to a zero-length string when there is
-                // no progress URL.
-                progressOpenLink = "";
-            }
-            
-            // Create the string that will be displayed for the status icon
-            // including the image and any associated links.
+            // Create the image that will be displayed for the status icon.
             output = new StringBuffer(256)
-                .append(progressOpenLink)
                 .append("<img border=\"0\" src=\"")
                 .append(contextPath)
                 .append("/images/icons/")
@@ -265,11 +247,17 @@
                 .append("\">")
                 .toString();
 
-            // Close the A tag for the hyperlink if it was opened.
+            // If there is a progress URL available, link the image to the
+            // progress page.  Without one the image is written bare.
             if (progressUrl != null)
             {
-                // Appended only when an anchor was opened above.
-                output = new StringBuffer(16).append(output).append("</a>").toString();
+                output = new StringBuffer(256)
+                    .append("<a href=\"")
+                    .append(progressUrl)
+                    .append("\">")
+                    .append(output)
+                    .append("</a>")
+                    .toString();
             }
         }
 
